The RBAC configuration can only be asked one direction: which roles a given page or component allows. There is no way to find out which pages are configured, which components a page declares, or which pages and components a given role may use. An admin screen or a menu builder needs exactly these answers. Today a caller has to hand-write XPath and pass it to the raw role query, which skips the id quoting and only returns element text. Add these four lookups. Ids and role names must be quoted the same way page ids are.

Today the class answers one kind of question. getRolesOnPage and getRolesOnComp build a path that ends in /role-name. They quote the page and component ids through xpathLiteral and hand the path to getRoles. getRoles runs the query against confDocument, converts the result with xmlManager.nodeListToElement, and returns each element's text content. So the configuration is readable from id to roles, and from nothing else.

Some callers need the reverse view: list all pages, list the components of a page, or list where a role is granted. The only way to get that now is to call the public getRoles with a hand-built expression. That is awkward for two reasons. First, the caller has to know the document layout, and any page id or role name they splice in is not passed through xpathLiteral, because that helper is private. Second, the natural way to ask for ids is to select the id attributes. getRoles goes through nodeListToElement, which works on elements. Attribute nodes are probably not elements there, so they are either dropped or fail to convert. getRoles is not the right tool for ids.

I will add four public lookups. getPageIDs selects /RBAC-security/page/@id. getComponentIDs(pageID) selects the component ids under one page. getPagesForRole(roleName) selects pages that have a role-name equal to the given name. getComponentsForRole(pageID, roleName) does the same for components of one page. Every id and role name goes through xpathLiteral, exactly as the existing getters quote page and component ids. The class header comment currently says only page and component ids are quoted, so it has to be updated to mention role names and the enumeration lookups.

For the attribute queries I want a private helper, getNodeValues. It runs queryXPath with XPathConstants.NODESET, walks the NodeList by index, and reads getTextContent from each Node. For an attribute node that gives the attribute value. I considered reusing getRoles with a path ending in the element itself and then reading the id off each Element. But getRoles flattens everything to text content, so that would mean duplicating the element handling anyway. Walking the NodeList directly is shorter and does not depend on how nodeListToElement treats non-element nodes. This needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports.

The helper keeps the conventions of getRoles so callers see consistent results. It returns an empty array when the query matches nothing, and null when the query yields no node list. It also returns null when queryXPath throws XPathException, in which case it prints the stack trace the same way getRoles does. getRolesOnPage("unknown") already comes back as an empty array rather than null, so getComponentIDs("unknown") giving String[0] fits that pattern. Each public lookup returns null for a null argument, matching getRolesOnPage(null).

For role matching I use the predicate role-name = literal. In XPath that is true when any role-name child has a string value equal to the literal. That is the same text content getRoles returns, so the lookups round-trip. Any value that getRolesOnPage("home") hands back, such as "admin", finds "home" again through getPagesForRole("admin"). I do not trim or normalise whitespace. Doing that in the new lookups only would make them disagree with the existing getters, and changing the existing getters would change results callers rely on.

Here is a concrete case. Today there is no call at all that answers which pages the role it's reaches. The only way is getRoles with a hand-built string, and naive concatenation of that name with single quotes breaks the expression. With the new method, getPagesForRole("it's") builds /RBAC-security/page[role-name="it's"]/@id, because xpathLiteral switches to double quotes when the value has a single quote. It returns the ids of matching pages, or String[0] if there are none. A value like a'b"c, holding both quote kinds, goes through the concat form and is compared as one literal string.

A second case is getComponentIDs("home"). It queries /RBAC-security/page[@id='home']/component/@id and returns the component ids of that page in document order. The save component that getRolesOnComp("home", "save") already resolves should be among them. With a page id that has no page, such as "unknown", the result is an empty array.

Nothing existing changes. getRoles, getRolesOnPage, getRolesOnComp and xpathLiteral keep their bodies. All new methods are additions, so current calls compile and return what they return now. loadConfiguration is untouched. The new lookups, like the old ones, read confDocument, so they also require loadConfiguration to have run first. The header comment already states that rule for lookups in general.

The new lookups follow the existing getters in not being synchronized. They read the static document the same way getRoles does. Adding locking only to them would be inconsistent, and it is outside what this work is for.

Tests should pin down several things. getPageIDs should list every configured page in document order. getComponentIDs("home") should contain "save". getPagesForRole("admin") should contain "home". getComponentsForRole("home", "admin") should contain "save". Unknown ids and roles should give empty arrays, and null arguments should give null. A role name containing a quote, and one containing both quote kinds, should be quoted correctly. For the injection-shaped value x' or '1'='1, getPagesForRole should return an empty array rather than every page.

@@ -2,8 +2,9 @@
  * Answers role lookups for pages and components from an XML configuration held in one shared
  * instance. getInstance creates the singleton and its XMLManager, loadConfiguration parses the
  * file into a static document, and the role getters run XPath queries against that document, so
- * loadConfiguration has to run before any lookup. Page and component ids are quoted as XPath
- * literals before they go into the path.
+ * loadConfiguration has to run before any lookup. Besides the role getters, the configured page
+ * and component ids can be listed, either all of them or only those granted to a given role.
+ * Page ids, component ids and role names are quoted as XPath literals before they go into the path.
  */
 package th.co.peltebex.vcare.crmdev.util;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -77,6 +79,25 @@
         return roles;
     }
 
+    /**
+     * Returns the id of every configured page in document order.
+     */
+    public String[] getPageIDs(){
+        return this.getNodeValues("/RBAC-security/page/@id");
+    }
+
+    /**
+     * Returns the ids of the pages that list roleName among their role-name elements.
+     */
+    public String[] getPagesForRole(String roleName){
+        String[] pageIDs = null;
+        if (roleName != null){
+            String expression = "/RBAC-security/page[role-name="+xpathLiteral(roleName)+"]/@id";
+            pageIDs = this.getNodeValues(expression);
+        }
+        return pageIDs;
+    }
+
     public String[] getRolesOnComp(String pageID, String componentID){
         String[] roles = null;
         if ((pageID != null) && (componentID != null)){
@@ -84,6 +105,52 @@
             roles = this.getRoles(expression);
         }
         return roles;
+    }
+
+    /**
+     * Returns the ids of the components declared under the given page, in document order.
+     */
+    public String[] getComponentIDs(String pageID){
+        String[] componentIDs = null;
+        if (pageID != null){
+            String expression = "/RBAC-security/page[@id="+xpathLiteral(pageID)+"]/component/@id";
+            componentIDs = this.getNodeValues(expression);
+        }
+        return componentIDs;
+    }
+
+    /**
+     * Returns the ids of the components under the given page that list roleName among their role-name elements.
+     */
+    public String[] getComponentsForRole(String pageID, String roleName){
+        String[] componentIDs = null;
+        if ((pageID != null) && (roleName != null)){
+            String expression = "/RBAC-security/page[@id="+xpathLiteral(pageID)+"]/component[role-name="+xpathLiteral(roleName)+"]/@id";
+            componentIDs = this.getNodeValues(expression);
+        }
+        return componentIDs;
+    }
+
+    /**
+     * Collects the text content of each matched node (the value, for an attribute) in document order;
+     * returns an empty array when nothing matches, and null when the query gives no node list or
+     * throws XPathException.
+     */
+    private String[] getNodeValues(String expression){
+        String[] values = null;
+        try {
+            NodeList valueNodeList = (NodeList)xmlManager.queryXPath(expression, confDocument, XPathConstants.NODESET);
+            if (valueNodeList != null){
+                values = new String[valueNodeList.getLength()];
+                for (int i = 0; i < valueNodeList.getLength(); i++){
+                    Node valueNode = valueNodeList.item(i);
+                    values[i] = valueNode.getTextContent();
+                }
+            }
+        } catch (XPathException xpathEx){
+            xpathEx.printStackTrace();
+        }
+        return values;
     }
 
     // Quotes a value as an XPath string literal so it cannot change the expression.
